A forced-logout event reports how old the token was, but not how that age relates to the token's validity period. Anyone analysing logouts has to combine timestamps to tell a token that simply ran out from one that was cut short, which is the first question such an event raises. Each event should also carry the token's full lifetime, the time left when the logout was triggered, and a plain verdict: still valid, expired, or timestamps that contradict each other. Attributes sent today must keep their keys and values.

toLogoutEvent reduces issuedAt and triggeredAt to epoch seconds, subtracts one from the other and sends the result as both RefreshTokenAge and AccessTokenAge. The expiry moment goes out too, as TokenExpiresAt, but only as a raw value beside TokenIssuedAt. Nothing in the event relates expiry to the moment of logout. The trigger time is not an attribute in this map either, so a reader must rebuild it from the issue time plus the age before comparing it with the expiry.

That comparison is what gives a forced logout its meaning. An age of 600 seconds is unremarkable for a token that lives ten minutes and suspicious for one that lives an hour. The mapping has all three moments at hand, so it is the right place to work this out once, instead of leaving each query to repeat the arithmetic and choose its own boundary.

I put the arithmetic in a small private class, TokenLifetime, which takes the three moments as whole seconds and yields the age, the total, the remainder and a state. The alternative the present code suggests is more locals at the top of the extension. I decide against it because those locals already shadow the event's properties, to the point of needing a comment that tells later lines to write this.issuedAt. An expiry local in the same style would make that trap wider. With the seconds passed straight to the constructor, no shadowing is left, the warning can go, and the map can read issuedAt and expiresAt directly.

Take a token issued at second 1000, expiring at 4600, with the logout triggered at 1600. Today both ages are 600 and the reader gets the two instants. With the change both ages are still 600, and the event adds TokenLifetime 3600, TokenRemainingLifetime 3000 and TokenLifetimeState "Valid". If the same token's logout is triggered at 5200, both ages are 4200 now and afterwards, while the new attributes say 3600, -600 and "Expired". I leave the remainder negative on purpose, because how long after expiry the logout came is useful in itself.

The boundary needs a decision. When trigger and expiry fall in the same second the remainder is 0, and I count that as expired, since an expiry time normally means the token is no longer good from that moment on. Working in whole seconds can call a token expired a fraction of a second early. I accept that, because the ages are already whole-second differences and the figures should agree with one another: age plus remainder always equals the total.

Timestamps can also contradict each other. If issue and trigger times come from different clocks, which is probably possible here, the trigger can precede the issue. A trigger at 990 for the token above gives an age of -10 today, and it still will. Calling such a token valid would be misleading, so a negative age, or an expiry not later than the issue, is reported as "Inconsistent". That test comes before the expiry test; otherwise an expiry that precedes the issue could pass for an ordinary expired token. The raw numbers are sent in this case as well, so the contradiction can be examined.

For existing consumers the event only grows by three keys. The seven attributes of the fixed set keep their keys, order and values. The lifetime attributes come after them, and the ones from eventData are still appended last, so a variant's own value would still win if a key ever coincided. Whether the receiving side limits or registers attribute keys still has to be checked.

The new code reads epochSecond from expiresAt, which the mapping so far only passes through. The existing comment counts it among the Instant properties, so this should be sound, and the compiler will object if it is not. The header comment also needs attention: it describes a fixed set followed directly by the variant's attributes, and it speaks of the private helper as if there were only one, so it should mention the lifetime step and name the helper it means.

Tests should pin the three verdicts with the values above, and the exact boundary: a trigger at 4599 gives a remainder of 1 and "Valid", while 4600 gives 0 and "Expired". One case with the trigger before the issue and one with expiry equal to issue should both give "Inconsistent". A last case should assert that both age attributes still carry the plain difference, negative values included, since that is the part existing reports most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication event into a forced-logout analytics event. The extension builds a fixed
- * set of token attributes, then appends the attributes that the private helper pulls from the
- * event's data variant, so each variant's extra keys are decided only in that helper.
+ * set of token attributes, adds where the token stood in its lifetime when the logout was triggered,
+ * then appends the attributes that AuthEventData.toAttributes pulls from the event's data variant,
+ * so each variant's extra keys are decided only in that helper.
  */
 package app.mapper
 
@@ -14,27 +15,51 @@
 import events.LogoutEvent
 
 fun AuthEvent.toLogoutEvent(): LogoutEvent {
-    // These locals shadow the Instant properties of the same names, so later lines must use
-    // this.issuedAt and this.expiresAt to reach the originals.
-    val issuedAt = issuedAt.epochSecond
-    val triggeredAt = triggeredAt.epochSecond
-
-    // Whole-second difference: issued at second 1000 and triggered at 1600 gives 600, and both age
-    // attributes below receive this one value.
-    val timeToDeathInSeconds = triggeredAt - issuedAt
+    // Whole seconds: issued at second 1000, expiring at 4600 and triggered at 1600 gives an age of
+    // 600 out of 3600, with 3000 remaining. Both age attributes below receive the one age.
+    val lifetime = TokenLifetime(
+        issuedAt = issuedAt.epochSecond,
+        expiresAt = expiresAt.epochSecond,
+        triggeredAt = triggeredAt.epochSecond,
+    )
 
     return createEvent(
         EventSource("Logout"),
         EventCategory("ForcedLogout"),
         mapOf(
-            AttributeKey("RefreshTokenAge") to timeToDeathInSeconds,
-            AttributeKey("AccessTokenAge") to timeToDeathInSeconds,
+            AttributeKey("RefreshTokenAge") to lifetime.age,
+            AttributeKey("AccessTokenAge") to lifetime.age,
             AttributeKey("TokenUserId") to token.userId,
             AttributeKey("NetworkStackSource") to eventData.toString(),
             AttributeKey("TokenSignature") to signature,
-            AttributeKey("TokenIssuedAt") to this.issuedAt,
-            AttributeKey("TokenExpiresAt") to this.expiresAt,
-        ) + eventData.toAttributes()
+            AttributeKey("TokenIssuedAt") to issuedAt,
+            AttributeKey("TokenExpiresAt") to expiresAt,
+        ) + lifetime.toAttributes() + eventData.toAttributes()
+    )
+}
+
+/**
+ * Where the token stood between issue and expiry when the logout was triggered. All moments are
+ * whole epoch seconds, so age plus remaining always equals total.
+ */
+private class TokenLifetime(issuedAt: Long, expiresAt: Long, triggeredAt: Long) {
+    val age = triggeredAt - issuedAt
+    private val total = expiresAt - issuedAt
+
+    // Negative once the token has expired: how long after expiry the logout came.
+    private val remaining = expiresAt - triggeredAt
+
+    // Contradicting timestamps are ruled out first, so they never pass for a valid or expired token.
+    private val state = when {
+        total <= 0 || age < 0 -> "Inconsistent"
+        remaining <= 0 -> "Expired"
+        else -> "Valid"
+    }
+
+    fun toAttributes(): Map<AttributeKey, Any> = mapOf(
+        AttributeKey("TokenLifetime") to total,
+        AttributeKey("TokenRemainingLifetime") to remaining,
+        AttributeKey("TokenLifetimeState") to state,
     )
 }
 
